Downloading a profile cover decodes the whole image at full resolution before shrinking it to 720 pixels wide. A large cover such as 4000x3000 briefly needs tens of megabytes of pixels. The failure is an OutOfMemoryError, which none of the catch blocks handle, so the whole load is lost. Covers should be decoded directly at a reduced size, with the same final dimensions as today.

Two related outcomes are wanted. A download that breaks off partway should count as a failed fetch, so the single-image overload returns the caller's fallback. Bundle entries under keys other than thumbnail and cover should not be downloaded at all.

Both loadUserThumbnail overloads open an HttpsURLConnection, check for a 200 response and hand the response stream straight to BitmapFactory.decodeStream. For the cover key, the Bundle overload decodes the full image first. Only afterwards does it check whether the width is above 720 and call Bitmap.createScaledBitmap. Until the scaled copy exists, the full-size bitmap and the scaled one are in memory together.

Take a 4000x3000 cover. At four bytes per pixel that is 48,000,000 bytes before any scaling happens. The scaled result is only 720x540. The catch clauses cover MalformedURLException, IOException and ClassCastException. An OutOfMemoryError is an Error, so it escapes the finally block, leaves the key loop, and reaches whoever asked for the profile.

The standard cure on this platform is to decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options to learn outWidth and outHeight without allocating pixels. That gives a power-of-two inSampleSize, so the decoder never builds the full-size bitmap. The complication is that a network stream can be read only once. I could wrap it in a BufferedInputStream and use mark and reset, but the mark limit would have to be at least the size of the image header, and the code has no reliable way to know that size. Buffering the whole body into a byte array is simpler and dependable. The compressed bytes of a cover are a small fraction of its decoded pixels, so holding them briefly costs little next to what this saves.

Once the body is buffered, the connection code no longer needs to know what the bytes are for. I will move it into one private helper. It returns the body as a byte array, or null for any failure the current code already handles: a malformed URL, a non-https URL that fails the HttpsURLConnection cast, a response other than 200, or an IOException. The helper keeps the existing catch clauses and the finally block that calls closeQuietly and disconnect. Both public overloads then shrink to a download followed by a decode.

This also removes the duplicated connection setup. It means the cover downsampling applies to the only place covers are downloaded.

Cover decoding goes into a second private helper. It reads the bounds first. If outWidth is at most 720, it decodes the bytes plainly, exactly as today. This also covers bytes that are not an image: outWidth is then -1, the plain decode returns null, and null is what setCoverBitmap received before.

For wider images, the helper doubles the sample size while the width divided by twice the sample size is still at least 720. That way the sampled bitmap is never narrower than the target. It decodes with that sample size and then scales to the exact target. The target height is computed from the original outWidth and outHeight with the same float ratio and Math.round as the current code, so the final dimensions match what covers get today.

Two examples show this. A 1080x1920 cover gives 540 for a sample of 2, which is below 720, so the sample stays 1. The ratio 720/1080 ≈ 0.6667 gives a height of round(1920 × 0.6667) = 1280, and the result is 720x1280, as now.

A 4000x3000 cover gets sample 4, because 4000/4 = 1000 is still at least 720 but 4000/8 = 500 is not. That decodes to about 1000x750, and the result is then scaled to 720 by round(3000 × 0.18) = 540. The current code also ends at 720x540, but it passes through a 48-megabyte bitmap on the way.

The decoder may round sampled dimensions differently from Math.round, and an image exactly 1440 wide samples down to exactly 720. So I will scale whenever the decoded size differs from the computed target, not only when the width exceeds 720. That keeps the output dimensions deterministic. The existing Log.d lines for width, height, percent and scaled height stay, now logging the original dimensions. The 720 limit moves from a local variable to a class constant next to the key names.

The thumbnail path keeps decoding at full size. Thumbnails are small, and capping them would change the images callers receive today. Both overloads decode with BitmapFactory.decodeByteArray. Like decodeStream, it returns null for bytes that are not an image. So a 200 response carrying garbage still sets a null thumbnail in the Bundle overload and still returns null from the single-image overload.

One behaviour does change, and the task asks for it. Today, if the connection drops after a 200, decodeStream probably returns null or a truncated image, and the single-image overload returns that instead of the caller's avatar. With the body buffered, the read loop throws IOException, the helper returns null, and the fallback avatar comes back. That is the contract the method's comment promises: the avatar when the image cannot be fetched. In the Bundle overload, a failed download now leaves the existing bitmap on ProfileData untouched instead of setting null.

The Bundle overload also fetched entries under unknown keys, opening a connection and an input stream only to close them. With the body now read in full, that waste would grow. So the loop will skip any key other than the two known ones before touching the network, and the Javadoc on the key constants will say so. Empty strings are still skipped as before. A null value under a known key still reaches new URL, fails there, and is caught as a MalformedURLException inside the helper.

Nothing in the provider half of the class changes. Insert, Query, Update and Delete keep their signatures and stored PNG blobs, so the calls ProfileData makes to Insert and Update compile and behave identically. The public signatures of both loadUserThumbnail overloads stay the same too. The closeQuietly comment refers to finally blocks in the plural and has to be corrected, since only the helper calls it now.

A test should check that a 1080x1920 and a 4000x3000 cover come out at 720x1280 and 720x540. It should check that a 700-wide cover and undecodable bytes pass through unchanged, with the latter giving null. It should check that a truncated body makes the single-image overload return the supplied avatar, and that a Bundle holding an unrelated key opens no connection for it.

@@ -60,11 +60,17 @@
 	
 	/**
 	 * Bundle keys that loadUserThumbnail(Bundle, ProfileData) checks to decide which setter gets a
-	 * downloaded image; for any other key the image is still fetched, but nothing is decoded or
-	 * stored.
+	 * downloaded image; entries under any other key are skipped without being fetched.
 	 */
 	public static final String KEY_THUMBNAIL = "thumbnail";
 	public static final String KEY_COVER = "cover";
+	
+	/**
+	 * Covers wider than this are scaled down and keep their aspect ratio; narrower or equal ones
+	 * are stored as decoded.
+	 */
+	private static final int MAX_COVER_WIDTH = 720;
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
     
     /**
      * A null bitmap is stored as a null blob rather than being left out of the row.
@@ -189,8 +195,49 @@
     	mResolver.delete(LEFTPAGE_PROFILE_URI, selection, new String[] { source });
     }
     
-    /** Returns the image at path, or avatar when it cannot be fetched. */
+    /**
+     * Returns the image at path, or avatar when it cannot be fetched in full (a malformed or
+     * non-https URL, a non-200 response, or a transfer that fails partway). A body that arrives in
+     * full but cannot be decoded yields null.
+     */
     public static Bitmap loadUserThumbnail (Context c, String path, Bitmap avatar) {
+    	byte[] bytes = downloadImageBytes(path);
+    	if (bytes != null) {
+    		avatar = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    	}
+    	return avatar;
+    }
+    
+    public static void loadUserThumbnail (Bundle b, ProfileData data) {
+    	// Each entry is downloaded on its own connection, so one failed download does not stop the
+    	// others and leaves the bitmap already on data untouched. Keys other than KEY_THUMBNAIL and
+    	// KEY_COVER are skipped before any connection is opened.
+    	for (String key : b.keySet()) {
+    		boolean isThumbnail = KEY_THUMBNAIL.equals(key);
+    		boolean isCover = KEY_COVER.equals(key);
+    		if ((isThumbnail || isCover) && !"".equals(b.getString(key))) {
+    			byte[] bytes = downloadImageBytes(b.getString(key));
+    			if (bytes == null) {
+    				continue;
+    			}
+    			if (isThumbnail) {
+    				Log.d(TAG + " result", "thumbnail\n" + b.getString(key));
+    				data.setThumbnailBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+    			}
+    			if (isCover) {
+    				Log.d(TAG + " result", "cover\n" + b.getString(key));
+    				data.setCoverBitmap(decodeCover(bytes));
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Fetches path over HTTPS and returns the whole response body, or null when the URL is
+     * malformed or not https, the response is not 200, or the transfer fails. The body is
+     * buffered so that it can be decoded more than once.
+     */
+    private static byte[] downloadImageBytes (String path) {
     	URL url;
 		HttpsURLConnection httpConnection = null;
 		InputStream inputStream = null;
@@ -198,18 +245,24 @@
 		try {
 			url = new URL(path);
 			URLConnection urlConnection = url.openConnection();
-			// A URL that is not https fails this cast; the catch below handles it and the caller's
-			// avatar is returned unchanged, as it is for a non-200 response or an I/O error.
+			// A URL that is not https fails this cast; the catch below handles it and null is
+			// returned, as it is for a non-200 response or an I/O error.
 			httpConnection = (HttpsURLConnection) urlConnection;
 			httpConnection.setRequestMethod("GET");
 			httpConnection.connect();
 
 			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				inputStream = httpConnection.getInputStream();
-				avatar = BitmapFactory.decodeStream(inputStream);
-				// If decoding throws before this line, closeQuietly in the finally block closes
+				ByteArrayOutputStream output_stream = new ByteArrayOutputStream();
+				byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+				int read;
+				while ((read = inputStream.read(buffer)) != -1) {
+					output_stream.write(buffer, 0, read);
+				}
+				// If reading throws before this line, closeQuietly in the finally block closes
 				// the stream instead.
 				inputStream.close();
+				return output_stream.toByteArray();
 			}
 		}catch (MalformedURLException e1) {
 			e1.printStackTrace();
@@ -224,70 +277,45 @@
 				httpConnection.disconnect();
 			}
 		}
-		return avatar;
-    }
-    
-    public static void loadUserThumbnail (Bundle b, ProfileData data) {
-    	URL url;
-
-    	// Each entry gets its own connection, which is closed and disconnected in finally before
-    	// the next key, so one failed download does not stop the others.
-    	for (String key : b.keySet()) {
-    		if (!"".equals(b.getString(key))) {
-    			
-    			HttpsURLConnection httpConnection = null;
-    			InputStream inputStream = null;
-    			try {
-    				url = new URL(b.getString(key));
-    				URLConnection urlConnection = url.openConnection();
-    				// Only https URLs get through this cast; any other scheme fails with a cast
-    				// error that is caught below, so only this download is skipped.
-    				httpConnection = (HttpsURLConnection) urlConnection;
-    				httpConnection.setRequestMethod("GET");
-    				httpConnection.connect();
-    			
-    				if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-    					inputStream = httpConnection.getInputStream();
-    					if (KEY_THUMBNAIL.equals(key)) {
-    						Log.d(TAG + " result", "thumbnail\n" + b.getString(key));
-    						data.setThumbnailBitmap(BitmapFactory.decodeStream(inputStream));
-    					}
-    					if (KEY_COVER.equals(key)) {
-    						Log.d(TAG + " result", "cover\n" + b.getString(key));
-    						// Covers wider than this are scaled down and keep their aspect ratio;
-    						// narrower or equal ones are stored as decoded.
-    						int MAX_COVER_WIDTH = 720;
-    						Bitmap bmp = BitmapFactory.decodeStream(inputStream);
-    						if (bmp != null && bmp.getWidth() > MAX_COVER_WIDTH) {
-    							Log.d(TAG, "width: " + bmp.getWidth() + " height: " + bmp.getHeight());
-    							// The float cast keeps the ratio from rounding down to 0; e.g. a
-    							// 1080x1920 cover gives 720/1080 ≈ 0.6667 and round(1920 × 0.6667)
-    							// = 1280, so it becomes 720x1280.
-    							float percent = MAX_COVER_WIDTH/(float)(bmp.getWidth());
-    							int scaled_height = Math.round(bmp.getHeight() * percent);
-    							Log.d(TAG, "percent: " + percent + " scaled height: " + scaled_height);
-    							bmp = Bitmap.createScaledBitmap(bmp, MAX_COVER_WIDTH, scaled_height, true);
-    						}
-    						data.setCoverBitmap(bmp);
-    					}
-    					inputStream.close();
-    				}
-    			}catch (MalformedURLException e1) {
-    				e1.printStackTrace();
-    			} 
-    			catch (IOException e) {
-    				e.printStackTrace();
-    			}
-    			catch (ClassCastException e) {
-    				e.printStackTrace();
-    			} finally {
-    				closeQuietly(inputStream);
-    				if (httpConnection != null) {
-    					httpConnection.disconnect();
-    				}
-    			}
-    		}
-    	}
+		return null;
+    }
+    
+    /**
+     * Decodes a cover no wider than MAX_COVER_WIDTH. The bounds are read first so that a wide
+     * cover is decoded at a reduced power-of-two sample size instead of at full resolution, and
+     * the result is then scaled to exactly MAX_COVER_WIDTH with its aspect ratio kept. Narrower
+     * or equal covers, and bytes that are not an image (null), are decoded as they are.
+     */
+    private static Bitmap decodeCover (byte[] bytes) {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    	if (options.outWidth <= MAX_COVER_WIDTH) {
+    		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    	}
+    	
+    	int width = options.outWidth;
+    	int height = options.outHeight;
+    	Log.d(TAG, "width: " + width + " height: " + height);
+    	// The float cast keeps the ratio from rounding down to 0; e.g. a 1080x1920 cover gives
+    	// 720/1080 ≈ 0.6667 and round(1920 × 0.6667) = 1280, so it becomes 720x1280.
+    	float percent = MAX_COVER_WIDTH/(float)(width);
+    	int scaled_height = Math.round(height * percent);
+    	Log.d(TAG, "percent: " + percent + " scaled height: " + scaled_height);
+    	
+    	// Largest power of two that still leaves the sampled width at or above the target, so the
+    	// final scaling only ever shrinks.
+    	int sampleSize = 1;
+    	while (width / (sampleSize * 2) >= MAX_COVER_WIDTH) {
+    		sampleSize *= 2;
+    	}
+    	options.inJustDecodeBounds = false;
+    	options.inSampleSize = sampleSize;
+    	Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    	if (bmp != null && (bmp.getWidth() != MAX_COVER_WIDTH || bmp.getHeight() != scaled_height)) {
+    		bmp = Bitmap.createScaledBitmap(bmp, MAX_COVER_WIDTH, scaled_height, true);
+    	}
+    	return bmp;
     }
     
     /**
@@ -307,8 +335,8 @@
     }
     
     /**
-     * Logs a failed close instead of throwing, so the finally blocks that call it still go on to
-     * disconnect the connection.
+     * Logs a failed close instead of throwing, so the finally block in downloadImageBytes still
+     * goes on to disconnect the connection.
      */
     private static void closeQuietly (InputStream stream) {
     	if (stream != null) {
